Country lists reach the listener in whatever order the server sends them, so every screen that fills a country picker has to sort the list itself. Callers should be able to ask for the country list already sorted by name, ignoring case, while the server's order stays the default.

Today the country handler builds countries_list from the "data" array in array order and passes it straight to countryListener.OnCountryList. Nothing here orders the entries. A caller that wants an alphabetical picker has to copy and sort the list in its own listener, and each screen would likely do that a little differently.

I want an opt-in switch on this class: a boolean field, off by default, and a public setter placed next to setCountryListListener, because callers already configure the country request there. When the switch is on, the handler sorts countries_list by csCountryName with compareToIgnoreCase just before it calls the listener. Sorting belongs in the handler because parsing into Country objects happens there; the worker only holds a JSONObject. I use compareToIgnoreCase rather than plain compareTo so that lowercase names do not all fall after uppercase ones. I also choose it over a locale-aware Collator to keep the ordering simple and predictable. The sort uses Collections.sort with an anonymous Comparator, in keeping with the anonymous classes this file already uses, so I need imports for java.util.Collections and java.util.Comparator. States and cities stay as they are for now.

Leaving the switch off means current callers get exactly today's order. The sort only happens on the success path where "data" is present. Error replies, a missing "data" key and parse failures never reach it. An empty array sorts to an empty list, and the listener is still called with it. getString never returns null, so csCountryName is safe to compare. A test should check that mixed-case names come back sorted when the option is on and in server order when it is off.

For example, take a reply whose data holds "Brazil" and then "albania". With the switch off, both now and after the change, the listener gets Brazil then albania. With the switch on, it gets albania then Brazil. Plain compareTo would have kept Brazil first, because 'B' sorts before 'a'.

@@ -22,6 +22,8 @@
 import com.garrilio.logta.classes.States;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventListener;
 import java.util.HashMap;
 
@@ -89,6 +91,15 @@
                                     tmpObject.csNationality = tmpJSON.getString("nationality");
                                     countries_list.add(tmpObject);
                                 }
+                                // Sorting is opt-in, so the server's order is kept unless a caller asks otherwise.
+                                if (sortCountriesByName) {
+                                    Collections.sort(countries_list, new Comparator<Country>() {
+                                        @Override
+                                        public int compare(Country first, Country second) {
+                                            return first.csCountryName.compareToIgnoreCase(second.csCountryName);
+                                        }
+                                    });
+                                }
                                 countryListener.OnCountryList(countries_list);
                             }
                         } else if (responseJSON.has("description")) {
@@ -210,6 +221,16 @@
         countryListener = mListener;
     }
 
+    boolean sortCountriesByName = false;
+
+    /**
+     * When true, the country list is sorted by name, ignoring case, before it reaches the
+     * listener. Off by default, so the server's order is kept.
+     */
+    public void setSortCountriesByName(boolean sortByName) {
+        sortCountriesByName = sortByName;
+    }
+
     public void getCountryList() {
         // Connectivity is checked before the dialog appears, so an offline call only shows the
         // network error message and starts no thread.
